The config set command can only be asked about one element type set. Anyone who needs the configs of several type sets from the same project has to build and run a command for each, then join the arrays by hand. Let one command take several type sets and return all matches in a single array, in the order the sets were given. No sets should give an empty array, and a missing set should fail as it does today, before anything is fetched. A config matching two sets may appear twice. The command's text should list every set. Single-set use must stay unchanged.

The command holds exactly one UISElementTypeSet in a field, checks it for null, and passes it to getDetailedData on the project together with the read-only and global-search flags. Nothing in that shape lets a caller say "these three type sets, same project, same flags". The need is really one question about a project, but the command makes it one question per type set, and the joining of the answers falls to whoever runs the commands.

The cause is simply the single field, so that is where I start. I store an array of type sets and let the existing constructor wrap its one argument in an array of length one. A second constructor takes the array directly. The factory's createGetConfigSetCommand passes a variable typed UISElementTypeSet, so it keeps resolving to the present constructor and needs no change. Only a bare null literal in that position would become ambiguous, and the constructor is protected, so few places could write one; a search for such a call is still worthwhile.

I consider a separate command class for the plural case, but it would repeat the same validation, the same remote call and the same handling of RemoteException for the sake of a loop. Asking the project for a combined query is the other route, and it would need a new method on a remote interface, which is far more than this calls for. One getDetailedData call per type set uses what is already there. The price is that several sets still cost several round trips; the gain is in the caller's code and in having one command with one outcome, not in network traffic.

Validation needs care once there is a loop. If I checked each set just before fetching it, a null in the third position would surface only after two remote queries had been made for nothing. So all the sets are checked first, with the same message key as now, and only then does fetching begin. A null array is treated as one missing type set: the constructor turns it into an array holding a single null, which brings it to the same check and the same message without a special case further down. The array is also copied on construction, so a caller who reuses it before the command runs cannot alter what is fetched.

For one type set I return whatever getDetailedData returns, directly, as the present line does. That keeps the identity of the array and also a null result, if the project ever gives one. For several sets I append each result to a growing array. A null result there is counted as no matches, since one silent set should not spoil the others. Growing by copying is quadratic in principle, but the number of type sets is probably small and the remote calls will dominate.

Take a project where set A matches c1 and c2, and set B matches c2 and c3. Today a command for A returns c1, c2, a second command for B returns c2, c3, and the caller does the rest. With the array A, B the new command returns c1, c2, c2, c3. With an empty array it makes no remote call and returns an array of length zero. With A, null it throws the type set exception before A is fetched.

The repeated c2 is deliberate. Removing it would mean deciding when two Config objects are the same, and objects from two separate remote calls are probably distinct instances, so comparing references would not help. Relying on an equals method whose meaning I would have to check first seems worse than stating plainly that repeats can occur, so the constructor's comment says so.

A RemoteException from any of the calls leaves the loop and reaches the existing catch, so a failure on the second set discards the first set's configs. I want that: a partial array would look like a complete answer. The text of the command also has to follow the field. For one set it still appends a newline, the UISElementTypeSet label, a tab and the set; for A and B it appends two such lines; for an empty array it is only the inherited text.

A test with a stub project should pin the order of the joined result, the absence of any getDetailedData call when a later set is null, the empty array for no sets, and both flags reaching every call. It should also confirm that the single-set constructor returns the very array the project supplies and produces the same text as before. Offering the plural form through the factory is a natural follow-up, but the command has to support it first.

@@ -1,6 +1,6 @@
 /*
- * Fetches every Config matching an element type set from a UISProject. Process validates the
- * values captured by the constructor, requiring both a project and a type set, then forwards the
+ * Fetches every Config matching one or more element type sets from a UISProject. Process validates
+ * the values captured by the constructor, requiring a project and no null type set, then forwards the
  * read-only and global-search flags to the remote query. Execute routes the command through
  * TCCommandManager and casts the result to a Config array.
  */
@@ -21,11 +21,12 @@
  * This class gives  command access to the uis
  * method getDetailedData(UISElementTypeSet, boolean, boolean).
  *
- * This method returns a set of configs for an element type set.
+ * This method returns a set of configs for an element type set. Given several type sets, the
+ * command calls it once for each and joins the results in the order of the type sets.
  */
 public class TCGetConfigSetCommand extends TCCommand {
     private UISProject _project;
-    private UISElementTypeSet _elementTypeSet;
+    private UISElementTypeSet[] _elementTypeSets;
     private boolean _isReadOnly;
     /**
      * Forwarded as the third argument of getDetailedData; how it narrows or widens the search is
@@ -34,14 +35,29 @@
     private boolean _isGlobalSearch;
 
     protected TCGetConfigSetCommand(UISProject project, UISElementTypeSet elementTypeSet, boolean isReadOnly, boolean isGlobalSearch) {
+        this(project, new UISElementTypeSet[] { elementTypeSet }, isReadOnly, isGlobalSearch);
+    }
+
+    /**
+     * Fetches the configs of several type sets with one command. A config that matches more than
+     * one of them is returned once for each match.
+     */
+    protected TCGetConfigSetCommand(UISProject project, UISElementTypeSet[] elementTypeSets, boolean isReadOnly, boolean isGlobalSearch) {
         _project = project;
-        _elementTypeSet = elementTypeSet;
+        // A null array counts as one missing type set, so process reports it as such.
+        _elementTypeSets = (elementTypeSets == null)
+            ? new UISElementTypeSet[] { null }
+            : (UISElementTypeSet[]) elementTypeSets.clone();
         _isReadOnly = isReadOnly;
         _isGlobalSearch = isGlobalSearch;
    }
     
     public String toString() {
-        return super.toString() + "\nUISElementTypeSet:\t" + _elementTypeSet;
+        String text = super.toString();
+        for (int i = 0; i < _elementTypeSets.length; i++) {
+            text += "\nUISElementTypeSet:\t" + _elementTypeSets[i];
+        }
+        return text;
     }
 
     protected Object process() throws TCException {
@@ -54,13 +70,30 @@
             }
 
 			// A null type set gets its own message key, distinct from the missing-project one, so
-			// the two failures can be told apart.
-			if (_elementTypeSet == null) {
-				throw new TCException(rm.getString("TCGetConfigSetCommand.UISElementTypeSet.Exception"));
+			// the two failures can be told apart. All are checked before the first remote call.
+			for (int i = 0; i < _elementTypeSets.length; i++) {
+				if (_elementTypeSets[i] == null) {
+					throw new TCException(rm.getString("TCGetConfigSetCommand.UISElementTypeSet.Exception"));
+				}
             }
 
-			// Return the set of elements associated with the project
-			return  _project.getDetailedData(_elementTypeSet, _isReadOnly, _isGlobalSearch);
+			// For a single type set, return the project's own result as it is
+			if (_elementTypeSets.length == 1) {
+				return _project.getDetailedData(_elementTypeSets[0], _isReadOnly, _isGlobalSearch);
+			}
+
+			// Otherwise join the results, in the order of the type sets
+			Config[] all = new Config[0];
+			for (int i = 0; i < _elementTypeSets.length; i++) {
+				Config[] found = (Config[]) _project.getDetailedData(_elementTypeSets[i], _isReadOnly, _isGlobalSearch);
+				if (found != null) {
+					Config[] joined = new Config[all.length + found.length];
+					System.arraycopy(all, 0, joined, 0, all.length);
+					System.arraycopy(found, 0, joined, all.length, found.length);
+					all = joined;
+				}
+			}
+			return all;
         }
         catch (RemoteException e) {
             // Returning null after the inherited remote handler means execute can hand back null
